In the locate dialog, editing the search text does not always start a new search. The dialog only learns that the text may have changed when the text field loses focus. A user who types new text and presses Enter without leaving the field gets a search that continues from the previous hit. Earlier matches for the new text can then be skipped.

Any edit to the text should count as a change of criteria, the same way picking another column or match mode already does. The next search should then start over.

The dialog keeps one flag, isChange, that decides whether locationCol first calls clearRowCol on the LocationAction before searching. If the flag is set, the locator is reset and the flag is cleared. Otherwise the search continues from wherever the last one stopped, which is how repeated searches step to the next match. The combo's item listener and the four radio button listeners set the flag directly. For the text, the dialog relies on TextFieldFocusAdapter, and the comment says so: losing focus marks the text as possibly edited.

That leaves a gap on the path this dialog itself advertises. Pressing Enter in the text field goes through TextFieldKeyAdapter, which calls owner.locationCol(). The text field never loses focus on that path, so nothing in this file flags the edit. The key adapter probably only reacts to Enter and does not set the flag itself, which still has to be checked.

Here is an example. The user searches for "abc" with the *A* mode (intfindModel 2) over all columns, and the locator stops at some row. The user then changes the text to "abd" and presses Enter. Today isChange is still false, so location("abd", 2, 0) runs without clearRowCol. The search carries on from the old position, and any "abd" rows before it are skipped. With the fix, the two document events from the edit set isChange. locationCol then calls clearRowCol, clears the flag, and searches "abd" from the start.

I want the flag raised by the edit itself, not by some side effect of leaving the field. A DocumentListener on the text field's document does that: insertUpdate and removeUpdate fire for every typed character, deletion, paste or cut. I considered another approach the code suggests, which is to remember the text of the last search and compare it inside locationCol. That also works, but it needs another field kept in step with the reset logic. It also splits change tracking between two styles, while the combo and the radio buttons already flag changes the moment they happen. A listener keeps all criteria changes in one style. changedUpdate only reports attribute changes, which a plain JTextField does not produce for content, so it stays a no-op.

I leave the focus adapter registered. It belongs to another class and may do more than set the flag, so I keep it rather than guess. An extra flag on focus loss only costs one redundant reset, which is what happens today anyway. The Enter handling is untouched as well.

Edge cases: typing a character and deleting it again leaves the text as it was but still flags a change. The next search then starts over, which is harmless and matches how re-picking the same radio button behaves. Keys that do not alter the text, such as arrows, Home, or Enter itself, fire no document events, so pressing Enter repeatedly on unchanged text still steps to the next match. Nothing in this file sets the text programmatically, so no spurious flag comes from the dialog itself. Blank input still resets when flagged but starts no search, as locationCol already does.

Besides the registration in getPanel, the file needs imports for DocumentEvent and DocumentListener. The header comment, which says the flag is shared with the two adapter classes, should say that text edits now set it directly. The javadoc on isChange, which names only the two listener classes as setters, needs the same correction. Nothing callers see changes: the constructor signature, locationCol and dispose stay as they are.

A test should type text into the field, send Enter, and assert that clearRowCol ran exactly once before location. It should then send Enter again without editing and assert that clearRowCol did not run a second time. A third case should edit the text after a search and check that the next Enter resets again.

@@ -3,7 +3,8 @@
  * them, picks one of four match modes, and passes these to a LocationAction to search. The
  * constructor builds the controls, fills the column list from the data source, then centers the
  * window. The isChange flag is shared with TextFieldFocusAdapter and TextFieldKeyAdapter. Any
- * change to the criteria sets it, so the next search first calls clearRowCol and then searches.
+ * change to the criteria sets it, including every edit of the search text as it is typed, so the
+ * next search first calls clearRowCol and then searches.
  * Every way of closing goes through dispose, which calls endLocation.
  */
 package com.braleria.gui.action.actionGui;
@@ -32,6 +33,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * <p>
@@ -64,8 +67,9 @@
     private IRunDataSource m_dataSource;
 
     /**
-     * Package-private so the two listener classes can set it. True means the criteria changed
-     * since the last search.
+     * Package-private so the two listener classes can set it. The dialog's own listeners on the
+     * column list, the match modes and the text document set it as well. True means the criteria
+     * changed since the last search.
      */
     boolean isChange = false;
 
@@ -152,8 +156,24 @@
                 isChange = true;
             }
         });
-        // Losing focus marks the text as possibly edited, and pressing Enter runs the same search
-        // as the locate button.
+        // Every insertion or removal in the text marks the criteria as changed at once, so text
+        // typed and then searched with Enter, without the field ever losing focus, still starts
+        // the search over.
+        textField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                isChange = true;
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                isChange = true;
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                // Attribute changes leave the text, and so the criteria, as they are.
+            }
+        });
+        // Losing focus is still reported to the focus adapter, and pressing Enter runs the same
+        // search as the locate button.
         textField.addFocusListener(new TextFieldFocusAdapter(this));
         textField.addKeyListener(new TextFieldKeyAdapter(this));
         panel.add(getRatioButton(), BorderLayout.CENTER);
